The skip-opening panel on the VOD player can only ever be shown by its button. A second tap does nothing, so once the panel is open the same button cannot close it. Some screens want that button to open and close the panel in turn. The current show-only behaviour must stay the default so the existing skip button works exactly as it does today. Toggling should be something a screen opts into when it builds the listener.

Today the click handler walks its `xn` state loop. In exactly one state, case 429823423, it calls `this.player.mSkipView.setVisibility(View.VISIBLE)`, then moves on until the return case ends the click. Nothing in the handler ever reads the panel's current state. That is why repeated clicks are a no-op once the panel is shown, as the class comment says. The gap is simple: the listener has no notion of "already open", so there is no way to close the panel from the same control.

I want toggling as an opt-in, chosen when the listener is constructed. It should not be a change of the default. The player builds the listener with `new ShowControlsClickListener(this)` for `tv_skip_btn`, and that call has to keep producing a show-only handler. So I keep the one-argument constructor and have it delegate to a new two-argument constructor with the flag off. The flag is a final boolean next to the existing final `player` reference. That mirrors how the class already fixes its state at construction.

The decision belongs inside the existing visibility state, not in a new state of the loop. The state strings and their hash-derived case keys are tied together, and I have no reason to touch the loop's flow. Branching inside case 429823423 keeps the path through the machine identical. It still does one `setVisibility` call per click and then goes to the same next `xn` value. Reading `mSkipView.getVisibility()` at click time also fits the existing comment on `player`: the handler uses whatever view `mSkipView` holds at that moment. `mSkipView` is probably a plain `View`, since it is already driven through `setVisibility`, so `getVisibility` needs no new import.

For hiding I use `View.GONE` rather than `INVISIBLE`. The existing comment stresses that `VISIBLE` gives the panel layout space. The natural inverse is to release that space too, so a closed panel does not leave a blank hole in the player overlay. Only the exact state `VISIBLE` counts as "shown". A panel that is `INVISIBLE` or `GONE` is shown on the next click, in toggle mode as in default mode.

Two examples. With the one-argument constructor and the panel already `VISIBLE`, the current code sets `VISIBLE` again and nothing changes. The new code takes the else branch and does the same. With the toggle constructor and the panel `VISIBLE`, the current code has no such constructor at all. The new code sets `GONE`, and the next click finds `GONE` and sets `VISIBLE` again. Starting from `INVISIBLE` in toggle mode, the first click shows the panel.

The header comment and the class comment both claim the handler only ever reveals the panel. That stops being true in toggle mode, so both need rewording. The inline comment about `VISIBLE` moves into the else branch, where it still holds. A test should pin down three things. The default constructor never hides the panel across several clicks. Toggle mode alternates `VISIBLE` and `GONE` on successive clicks. A panel starting `INVISIBLE` ends up `VISIBLE` after one click in either mode.

@@ -1,5 +1,6 @@
 /*
- * Reveals one VodVideoPlayer's mSkipView when the view this listener is attached to is clicked.
+ * Reveals one VodVideoPlayer's mSkipView when the view this listener is attached to is clicked,
+ * or, when built in toggle mode, hides it again on a click that finds it already shown.
  * The click handler is a loop over a state string xn that ends in a return case, and setVisibility
  * is its only effect on the player.
  */
@@ -8,8 +9,10 @@
 import android.view.View;
 
 /**
- * Click handler tied to one VodVideoPlayer. It only ever makes the skip-opening panel
+ * Click handler tied to one VodVideoPlayer. By default it only ever makes the skip-opening panel
  * (player.mSkipView) visible and never hides it, so repeated clicks leave the panel shown.
+ * Built with toggle mode on, a click that finds the panel VISIBLE sets it to GONE instead, so
+ * the same button both opens and closes the panel.
  */
 class ShowControlsClickListener implements View.OnClickListener {
     /**
@@ -18,8 +21,19 @@
      */
     final VodVideoPlayer player;
 
+    /**
+     * Fixed by the constructor. When true, a click on an already visible panel hides it;
+     * when false the listener behaves as a pure "show" action.
+     */
+    final boolean toggle;
+
     ShowControlsClickListener(VodVideoPlayer vodVideoPlayer) {
+        this(vodVideoPlayer, false);
+    }
+
+    ShowControlsClickListener(VodVideoPlayer vodVideoPlayer, boolean toggle) {
         this.player = vodVideoPlayer;
+        this.toggle = toggle;
     }
 
     public void onClick(View view) {
@@ -35,9 +49,15 @@
                     xn = "\u06dc\u06d8\u06e0\u06e2\u06e5\u06db\u06e8\u06e8\u06d8\u06e8\u06e1\u06e0\u06dc\u06e6\u06e2\u06d8\u06e4\u06df\u06d9\u06d7\u06e6\u06eb\u06df\u06d6\u06d8\u06e2\u06da\u06e5\u06d8\u06e7\u06ec\u06d8\u06d9\u06e7\u06d6\u06df\u06dc\u06e5\u06d8\u06d8\u06df\u06dc\u06d8\u06e6\u06e4\u06d9";
                     break;
                 case 429823423:
-                    // View.VISIBLE both shows the panel and gives it layout space, unlike
-                    // INVISIBLE; setting it on a panel that is already shown changes nothing.
-                    this.player.mSkipView.setVisibility(View.VISIBLE);
+                    // In toggle mode a panel that is already shown is set to GONE, which hides
+                    // it and also releases its layout space.
+                    if (this.toggle && this.player.mSkipView.getVisibility() == View.VISIBLE) {
+                        this.player.mSkipView.setVisibility(View.GONE);
+                    } else {
+                        // View.VISIBLE both shows the panel and gives it layout space, unlike
+                        // INVISIBLE; setting it on a panel that is already shown changes nothing.
+                        this.player.mSkipView.setVisibility(View.VISIBLE);
+                    }
                     xn = "\u06db\u06e0\u06d6\u06d8\u06e1\u06e2\u06ec\u06da\u06e6\u06ec\u06ec\u06d6\u06d6\u06e8\u06e7\u06e0\u06e7\u06da\u06e1\u06d8\u06d6\u06e4\u06eb\u06dc\u06e8\u06eb\u06dc\u06dc\u06e7\u06d8\u06d7\u06e8\u06e4\u06e7\u06ec\u06e6\u06e1\u06e5\u06e1\u06d8\u06e4\u06da\u06e5\u06df\u06d9\u06da\u06db\u06df\u06d9\u06dc\u06d7\u06e1\u06d8";
                     break;
                 case 1560019974:
